The example walk-through says that the SIM country module caches its country, but it never shows it. Each pair of reads meets the same SIM and the same time zone, so the output would look identical if the module looked the country up every time. Please have it also show what JavaScript gets when the phone changes after a country has been read, first by time zone and then by a newly inserted SIM, and what it gets once the cache is reset. The lines printed today should stay as they are, and the walk-through should leave the default time zone as it found it.

The country part of the walk-through sets the default time zone to Europe/Berlin and the SIM country to "it", then prints `country.constants` twice in one line. The comment above that line says the second read reports the cached code. Nothing happens between the two reads, though. A module that asks the SIM afresh on every call prints the same pair, so the output does not support what the comment says. The no-SIM line further down has the same shape: the phone holds still across both of its reads.

What tells a cache from a fresh lookup is a change to the phone between reads with no reset in the middle. That is also the situation an app meets in practice, when someone lands in another time zone or puts in a SIM while the app is running. JavaScript then presumably keeps the old country until it calls `resetCachedCountryCode`, and a reader of this example ought to see that before relying on the value.

I put the new cases after the no-SIM line instead of between the existing ones. Swapping the SIM right after the "it" line would be shorter, but the print of `resetCachedCountryCode` comes next, and I would have to check whether its resolved value depends on the country held at that moment. By starting once the no-SIM line has been printed, I leave every existing country line with exactly the state it has now. The fallback country is cached by then, which is a good starting point for both changes.

In concrete terms, today the SIM is "it" for both reads of the first line and empty for both reads of the no-SIM line, with Europe/Berlin throughout. Going by the comments, the first line reports Italy twice and the second Germany twice, cache or no cache. With the new lines the time zone then moves to Europe/Paris with the SIM still empty. A caching module prints Germany on both sides and "unchanged", while one that looks up every time prints Germany, then France, and "changed".

Next a SIM with "es" goes in, again with no reset. A caching module still reports Germany, even though a SIM normally wins over the time zone. After that comes a reset and one more pair of reads, which should give Spain. I choose Paris and "es" so that the countries differ: with "fr" as the SIM, the last line could not show whether the answer came from the SIM or from the time zone. Germany, France and Spain each point to one source only.

The two in-between cases share a small helper, `printCountryAcross`, which reads the constants, runs the change, reads again and prints both values with a verdict. It compares the two results with `==`, so two maps with equal contents count as unchanged even if the module builds a new one for each call. The helper performs no reset and assumes a country has been read already, and its comment says so. The label is passed in, so the output names the change that was made to the phone.

I keep to printing and do not assert here. The opening comment describes the file as printing results instead of asserting them, and a check in just one job would sit oddly with that. The word "unchanged" or "changed" lets someone spot the outcome without comparing two maps by eye. A proper test of the module should pin the same three facts: the country survives a time zone change, it survives a SIM insertion, and after a reset the SIM's country wins. Whether such a test already exists is something I still have to check.

Moving the time zone a second time makes an existing looseness worth settling. `TimeZone.setDefault` changes the default for the whole JVM, and `run` sets it without putting it back itself. Unless the test runner resets it, any later test in the same process that formats dates or falls back to the time zone would start in Berlin now, and in Paris with the new cases. I record the default when the test instance is created and restore it in an `@After` method, which also runs if a step in the middle throws. A `finally` inside `run` would do the same job but would indent a large part of the walk for no gain.

The comments have to follow. The opening summary gains the cached country while the phone changes under it, since it lists what the walk covers. The comment on the "it" line stops claiming that the repeated read demonstrates the cache, says that both reads meet the same phone, and points further down to the cases that do tell the two apart. The new lines are indented and unnumbered like the other follow-up lines, so the numbers in the output do not shift. Anyone comparing the complete output with a saved copy will see four extra lines there.

@@ -1,8 +1,9 @@
 /*
  * Walks through every job once as JavaScript would meet it, printing results instead of asserting
  * them. It covers the header the network client adds, both Play services dialogs, the awaited
- * device print, the SIM country with and without a SIM around a reset, and two links through the
- * payment web view's client, then replays the events JavaScript would receive.
+ * device print, the SIM country with and without a SIM around a reset, the cached country while
+ * the time zone and then the SIM change under it, and two links through the payment web view's
+ * client, then replays the events JavaScript would receive.
  */
 package com.welvazo
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,15 @@
 class AppExample {
     private val host = ReactHost()
 
+    /** The default time zone before the walk, which moves it for the whole JVM. */
+    private val startingTimeZone = TimeZone.getDefault()
+
+    /** Puts the time zone back even when a step of the walk throws. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(startingTimeZone)
+    }
+
     /**
      * Prints the quoted title and message, then the labels of whichever positive and negative
      * buttons exist with text, as a list such as [Close].
@@ -40,6 +51,18 @@
     private fun describe(dialog: AlertDialog) = "\"${shadowOf(dialog).title}\": \"${shadowOf(dialog).message}\" " +
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
                     .mapNotNull { dialog.getButton(it)?.text?.toString()?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Prints the country constants on both sides of [change], which alters the phone, and whether
+     * they differ. Nothing here resets the cached country, so call it once a country has been read.
+     */
+    private fun printCountryAcross(label: String, country: RNSimCountryModule, change: () -> Unit) {
+        val before = country.constants
+        change()
+        val after = country.constants
+        val verdict = if (after == before) "unchanged" else "changed"
+        println("   $label, no reset: constants $before, then $after ($verdict)")
+    }
 
     @Test
     fun run() {
@@ -70,13 +93,26 @@
         val telephony = shadowOf(host.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         telephony.setSimCountryIso("it")
-        // The SIM wins over the time zone, and the second read reports the cached code.
+        // The SIM wins over the time zone. Both reads meet the same phone here, so they agree with
+        // or without a cache; the changes further down tell the two apart.
         println("4. SIM \"it\", time zone Europe/Berlin: constants ${country.constants}, again ${country.constants}")
         println("5. resetCachedCountryCode -> ${host.resolve(country::resetCachedCountryCode)}")
         telephony.setSimCountryIso("")
         // After the reset an empty SIM falls back to the time zone's country, again cached on the
         // second read.
         println("   no SIM (\"\"): constants ${country.constants}, again ${country.constants}")
+
+        // The phone now changes between reads. A cached country stays as it was, first when the
+        // time zone moves and then even when a SIM, which would otherwise win, is put in.
+        printCountryAcross("time zone moved to Europe/Paris", country) {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        }
+        printCountryAcross("SIM \"es\" put in", country) {
+            telephony.setSimCountryIso("es")
+        }
+        // Only the reset makes the module look again, and then the SIM wins over the time zone.
+        println("   resetCachedCountryCode -> ${host.resolve(country::resetCachedCountryCode)}")
+        println("   SIM \"es\", time zone Europe/Paris: constants ${country.constants}, again ${country.constants}")
 
         val view = host.createWebView(11)
         val client = shadowOf(view).webViewClient
